The size and field count that LogglyLogger writes into each payload do not describe the payload it sends. The size is measured while a placeholder number is still in the message and before the field count is stored, so it differs from the length of the returned JSON. The field count treats a string value holding JSON object text as a nested object, which inflates the total. Make the reported size equal the UTF-8 byte length of the returned text for ordinary payloads, and count every string value as one field. All other counts must stay as they are.

Two numbers in the payload are about the payload itself: `loggerMessage.size` and `loggerMessage.fields`. They are only useful if they are true of the text that `onProcessLog` returns. At the moment neither is reliable, and for different reasons: the size is taken from an earlier version of the message, and the field count interprets the contents of strings.

The size problem starts near the top of the method, where `loggerMessage.size` is set to `Float.MAX_VALUE`. Later the message is serialized with that value still in place, and the resulting byte length becomes the size. `Float.MAX_VALUE` prints as `3.4028235E38`, which is 12 characters, while a real size such as 1246 prints as `1246.0`, which is 6. The field count is also stored only after the measurement, so its final digits are never measured.

A worked example shows the gap. Suppose the message takes 1234 bytes without the digits of the size, and storing a two-digit field count adds 12 bytes because the key was absent until then. The present lines measure 1234 plus 12 and report 1246. The returned text is 1234 plus 12 plus the 6 characters of `1246.0`, which is 1252 bytes. The two errors pull in opposite directions, so the difference varies from message to message and cannot be corrected by a constant.

The right order is therefore to fill in all content, then store the field count, and measure the size last. That still leaves a circular dependency, because the size is part of the text it measures. I resolve it by repetition: serialize, measure, store the measurement, and serialize again until the stored value equals the measured one. The text that passes this comparison is the one to return, so no further serialization can put the two out of step.

With the same numbers, the new code starts from 1246 bytes without the size digits. The initial `0.0` gives a measurement of 1249. With `1249.0` in place the measurement is 1252, and with `1252.0` in place it is 1252 again, so the loop stops and returns that text. Most payloads settle like this, on the third measurement.

The awkward case is a size that gains a digit while the loop runs. If everything except the size digits takes 995 bytes, the measurements are 998, then 1000, then 1001, and the fourth confirms 1001. As long as the size prints as a plain decimal, a longer number can only push the measurement upwards, and only one digit boundary can be crossed, so four passes are enough. I set the limit at 5, which leaves one to spare.

The limit exists because `size` is a float. From ten million upwards, Kotlin prints floats in scientific notation, whose length goes up and down with the digits, and from about 16.7 million not every whole number can be represented. A loop without a limit might never settle there. At the limit, the new code returns the last text, whose size was measured on the text just before it. Such a payload gets an approximate size, and I state this in the KDoc instead of hiding it.

I considered computing the answer arithmetically, by taking the byte length without the size and adding the length of the number. That needs fewer serializations, but it relies on knowing exactly how `DataUtils.serializeToJson` prints a float. Measuring the real output needs no such assumption. The cost is one serialization for the field count and usually three for the size, against three in total today, which I find acceptable for values that are correct.

The field count goes wrong inside `countFields`. It turns every value that is not an array back into text and calls itself on that text, which means trying to parse it as a `JSONObject`. Once a value has become text, a nested object and a string that merely contains object text look the same. The inner `JSONObject(...)` check then adds one more for both of them.

Take a log call whose message is the text `{"code":500,"detail":{"id":7}}`. In the payload this is one string value. The present code parses it, counts `code`, `id` and `detail`, then adds one for the value itself, so a single field contributes 4. Logging a response body as a message is a natural thing to do, so this is not a far-fetched input. The new code contributes 1.

I fix this by parsing the payload once and walking the parsed tree, where the runtime type of each value answers the question. A `JSONObject` counts one for its key plus its own fields, a `JSONArray` counts one plus the fields of its object elements, and anything else counts one. A special check for strings inside the current recursion would also work, but it would keep the repeated conversion to text and the use of a failed cast to detect arrays. The walk makes both unnecessary.

The rest of the counting rules have to survive. The text `{"a":1,"b":{"c":2}}` gives 3 before and after. An empty nested object gives 1, as does an empty array or a null value. Elements of an array that are not objects still add nothing, and an object inside an array contributes its keys but no extra one for itself. Text that does not parse as an object still yields 1, now through a catch for `JSONException` only.

Order matters for the count as well. Today it is taken after `size` has been given a value and before `fields` is set, and I keep both conditions. That is why the message still gets an initial size: with a value present, the size key is in the text when the fields are counted. Starting from zero instead of `Float.MAX_VALUE` changes only the digits, not the set of keys. The program's selection of this logger by `TAG` and its assignment of `eventListener` do not depend on any of this.

Tests should parse the returned text and compare its size with the UTF-8 byte length of that text, once with plain ASCII and once with multi-byte characters in the message. One case should place the total just around 1000 bytes to exercise the extra digit. For the count, a message holding object text should give the same `fields` value as a plain one, and nested objects and mixed arrays should keep their present totals. Anything downstream that compares historical sizes or counts will probably see a small shift, which is the intended result.

@@ -4,8 +4,8 @@
  * stack frame and packs level, message, extra fields and source location into a string map, which
  * it hands to WorkUtils for storage. onProcessLog() rebuilds a LogglyMessage from such a map. It
  * merges values supplied by the event listener, which must implement OnLogglyEventListener, with
- * device, network and storage data, then measures the payload's byte size and field count before
- * serializing it.
+ * device, network and storage data. Finally it counts the payload's fields, settles the byte size
+ * so that it matches the text being returned, and returns that text.
  */
 package com.melrario.event_service.feature.logger.loggly
 
@@ -28,6 +28,7 @@
 import org.apache.commons.codec.binary.Hex
 import org.apache.commons.codec.digest.DigestUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -46,6 +47,19 @@
 
     private const val SOURCE_LOCATION_KEY = "source_location"
     private const val LEVEL_KEY = "level"
+
+    /**
+     * Size a message carries until its real size is known. Having a value in place keeps the size
+     * key in the JSON, so the field count includes it.
+     */
+    private const val INITIAL_PAYLOAD_SIZE = 0f
+
+    /**
+     * Upper bound on the measurements taken while settling the payload size. Four are enough as
+     * long as the size prints as a plain decimal number; the bound only stops the loop for
+     * payloads so large that the float switches to scientific notation.
+     */
+    private const val MAX_SIZE_PASSES = 5
 
     /**
      * Index into the current thread's stack trace that is reported as the caller; adding or
@@ -101,6 +115,11 @@
         }
     }
 
+    /**
+     * The size in the returned JSON is the UTF-8 byte length of that same JSON, including the
+     * digits of the size and of the field count. See settlePayloadSize() for the one exception and
+     * countFields() for the counting rules.
+     */
     override fun onProcessLog(
         data: Map<String, String>,
         message: String,
@@ -125,9 +144,8 @@
         loggerMessage.application = mandatoryFieldsBuilder.appName
         loggerMessage.platform = mandatoryFieldsBuilder.platform
         loggerMessage.version = mandatoryFieldsBuilder.version
-        // The size measurement below serializes the message with this value still in place, so the
-        // counted bytes include its text rather than the final number.
-        loggerMessage.size = Float.MAX_VALUE
+        // Only a starting value; settlePayloadSize() replaces it once all other fields are filled.
+        loggerMessage.size = INITIAL_PAYLOAD_SIZE
         loggerMessage.severity = currentLogLevel?.name
         loggerMessage.msg = message
         loggerMessage.projectName = dynamicFieldsBuilder.projectName
@@ -174,7 +192,7 @@
             // The sequence is only read for this logger's TAG here; nothing in this method
             // advances it.
             sequence = storageRepo.getLogSequence(TAG)
-            //Additional fields will be final thing to prepare
+            //Additional fields are the last content to prepare, only field count and size may follow
             additionalFieldsBuilder.putAll(extraFields)
             // The listener's map comes first, so keys that also appear in the call's extra fields
             // are overwritten by the call's values.
@@ -182,61 +200,94 @@
         }
 
         // ************
-        //Calculate payload size and number of fields
-        // ************
-        val payloadSize = DataUtils.serializeToJson(loggerMessage).toByteArray(Charsets.UTF_8).size.toFloat()
-        // Byte length of the UTF-8 JSON, not its character count.
-        loggerMessage.size = payloadSize
-        // Counted on a second serialization, which now carries the real size.
-        val numOfFields = countFields(DataUtils.serializeToJson(loggerMessage), 0)
-        loggerMessage.fields = numOfFields
-
-        // Serialized a third time so the returned text includes the field count.
-        return DataUtils.serializeToJson(loggerMessage)
+        //Count the fields, then settle the payload size
+        // ************
+        // The count is stored before the size is measured, because its digits are part of the
+        // measured text.
+        loggerMessage.fields = countFields(DataUtils.serializeToJson(loggerMessage))
+
+        return settlePayloadSize(loggerMessage)
+    }
+
+    /**
+     * Serializes the message so that its size equals the byte length of the returned text.
+     *
+     * The size is part of the text it describes, so storing a new value can change the length
+     * again. The message is therefore measured and serialized repeatedly until the stored size and
+     * the measured one agree. If they still differ after MAX_SIZE_PASSES measurements, the last
+     * text is returned and its size is only approximate.
+     * @param loggerMessage The message with every other field already filled in; its size is overwritten
+     * @return The JSON text of the message
+     */
+    private fun settlePayloadSize(loggerMessage: LogglyMessage): String {
+        var payload: String = DataUtils.serializeToJson(loggerMessage)
+        repeat(MAX_SIZE_PASSES) {
+            val measuredSize = measurePayload(payload)
+            if (loggerMessage.size == measuredSize) {
+                return payload
+            }
+            loggerMessage.size = measuredSize
+            payload = DataUtils.serializeToJson(loggerMessage)
+        }
+        return payload
+    }
+
+    /**
+     * Byte length of the UTF-8 JSON, not its character count.
+     */
+    private fun measurePayload(payload: String): Float {
+        return payload.toByteArray(Charsets.UTF_8).size.toFloat()
     }
 
     /**
      * Counts the total number of fields (key-value pairs) in a JSON string, including nested objects and arrays of objects.
      * @param jsonStr The JSON string to parse and count fields in
-     * @param keysCount The current count of keys (0 passed in through recursion calls to build up the actual key count of
-     * the original json string)
      * @return The total number of fields in the JSON object and all nested objects
      */
-    private fun countFields(jsonStr: String, keysCount: Int): Int {
-        // A primitive value fails to parse as an object and returns 1. A nested object counts its
-        // own keys plus 1. For example, {"a":1,"b":{"c":2}} counts a=1, c=1 and b itself=1, giving
-        // 3.
+    private fun countFields(jsonStr: String): Int {
+        // The text is parsed only here; everything below works on the parsed tree.
         return try {
-            val jsonObject = JSONObject(jsonStr)
-            var counter = keysCount
-            jsonObject.keys().forEach {
-                try {
-                    // Any non-array value makes this cast throw, which routes it to the catch
-                    // branch below.
-                    val arr = jsonObject[it] as JSONArray
-                    counter += 1 // +1 to count the object as one key
-                    //go inside of the array to loop and parse through every item next one
-                    for (i in 0 until arr.length()) {
-                        // Array elements that are not objects, such as numbers or strings, add
-                        // nothing beyond the array's own +1.
-                        val str = arr.optJSONObject(i)?.toString() ?: continue
-                        counter += countFields(str, keysCount)
-                    }
-                } catch (exception: Exception) {
-                    counter += countFields(jsonObject[it].toString(), keysCount)
-                    try {
-                        // A string value that happens to be valid object text is also counted here
-                        // as an object.
-                        JSONObject(jsonObject[it].toString()) // if json object than + another +1
-                        counter += 1
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-            counter
-        } catch (exception: Exception) {
-            // Input that is not object text, such as a leaf value, counts as one field.
+            countObjectFields(JSONObject(jsonStr))
+        } catch (exception: JSONException) {
+            // Input that is not object text counts as one field.
             1
         }
     }
+
+    /**
+     * Counts the keys of an object and everything nested below them. For example,
+     * {"a":1,"b":{"c":2}} counts a=1, c=1 and b itself=1, giving 3.
+     */
+    private fun countObjectFields(jsonObject: JSONObject): Int {
+        var counter = 0
+        jsonObject.keys().forEach { key ->
+            counter += countValueFields(jsonObject.get(key))
+        }
+        return counter
+    }
+
+    /**
+     * Counts one for the key that holds the value, plus the fields nested inside the value. A
+     * string is always a single field, even when its text happens to be valid JSON.
+     */
+    private fun countValueFields(value: Any): Int {
+        return when (value) {
+            is JSONObject -> 1 + countObjectFields(value)
+            is JSONArray -> 1 + countElementFields(value)
+            else -> 1
+        }
+    }
+
+    /**
+     * Counts the fields of the objects in an array. Elements that are not objects, such as numbers
+     * or strings, have no key of their own and add nothing.
+     */
+    private fun countElementFields(jsonArray: JSONArray): Int {
+        var counter = 0
+        for (i in 0 until jsonArray.length()) {
+            val element = jsonArray.optJSONObject(i) ?: continue
+            counter += countObjectFields(element)
+        }
+        return counter
+    }
 }
